Deleting exported files with undo on the downloads screen behaves poorly around its edges. Undo does not bring back the removed cards. It reloads every downloadable from both sources. A pull-to-refresh, a resume or a reload event while the undo bar is showing puts the doomed files back on screen, and then they get deleted underneath the user. A second delete while the bar is up leaves the first batch hidden but never deleted.

Undo should put the cards back exactly where they were. Any reload, or leaving the screen, should make a pending delete final. A newer delete should take over the older one, so its undo covers both and its timeout deletes both. Swiping the bar away should count as accepting the delete, and the empty state should appear as soon as the last card is gone.

Today a delete is split into two steps that know nothing about each other. First, removeSelectedJustFromList takes the selected cards out of the adapter: the ones on screen with an animation, the rest without. Then a Snackbar decides. DISMISS_EVENT_TIMEOUT calls DownloadRepository.getInstance().removeAllSelected(). Every other dismissal does nothing. The undo action posts RELOAD_DOWNLOADABLES, which rebuilds the list from scratch.

The fragment keeps no record of a delete that is still waiting, and that is the root of several problems.

The first problem is reloading while a delete waits. A reload can start from three places: onResume, the pull-to-refresh listener and a RELOAD_DOWNLOADABLES event. All three build a SmartDownloadableLoader for LoadingType.BOTH without checking anything. Say cards at positions 2, 5 and 9 are removed and the Snackbar is showing, and the user pulls to refresh. The loader replaces the cards, so all three reappear. When the Snackbar then times out, removeAllSelected deletes those files while their cards are still on screen. The list now shows files that no longer exist until the next reload.

The second problem is undo itself. Undo throws the whole list away and reloads both sources just to restore a few cards that the fragment held a moment earlier. It also broadcasts a global event to do so.

The third problem is a second delete. Showing a new Snackbar makes the older one dismiss with DISMISS_EVENT_CONSECUTIVE. That falls into the default branch, so the first batch is neither deleted nor restored. Its cards are gone from the list, but its files stay until a reload shows them again.

The fourth problem is in removeSelectedJustFromList. It registers a fresh OnDismissCallback each time. If a second delete starts while the first batch is still animating, the first batch's off-screen cards are never removed, because the callback holding them has been replaced. The same method also feeds getChildAdapterPosition straight into getCard. A child view that is itself animating out has no adapter position, so that lookup would probably fail with a negative index.

My plan is to give the fragment an explicit notion of a pending delete. Each call to removeSelectedJustFromList produces a batch. A batch records each selected card in ascending adapter order, the position the card had and its original dismissible flag. It also splits the cards into those animating on screen and those deferred off screen. Batches live in one fragment-level list. One dismiss callback, kept in a field, serves all batches. When an animation ends, the callback finds the batch that owns the card. If the batch has been undone, the card goes back into the list. Otherwise, once that batch's animating list is empty, its deferred cards are removed without animation. Because the callback is no longer replaced, overlapping deletes each finish their own removal.

Settling becomes two small operations. To commit, the fragment marks every waiting batch as settled, dismisses the Snackbar and calls removeAllSelected once if anything was waiting. To undo, it walks the batches newest first and reinserts their cards with the adapter's add at the stored position. The insert position is clamped to the item count in case the list has shrunk. Inserting in ascending order within a batch works because each card's predecessors are already back in place.

Going newest first matters when batches overlap. When a later batch is collected, cards claimed by an earlier, not-undone batch are skipped and not counted. So the later batch's positions describe the list as it looks once the earlier cards are gone, and restoring it first lands each card correctly.

Cards still animating when undo arrives are left to the dismiss callback, which restores them once their animation ends. Cards still in the adapter only get their dismissible flag back.

The Snackbar callback now ignores any Snackbar that is no longer the current one. That covers the consecutive case: the new Snackbar has already been stored when the old one reports, so the waiting batches simply carry over. It also covers the manual dismissal that commit performs itself, because commit clears the field before calling dismiss. For the current Snackbar, only DISMISS_EVENT_ACTION keeps the files, and undo has already run by then. A timeout, a swipe or any other dismissal commits.

That makes a swipe delete the files, where today it silently leaves them. I accept this on purpose, since the action is the only way the user says "keep". The order of events also matters here. The action listener runs before the dismissal is dispatched, so undo settles the batches first and the ACTION branch has nothing left to do.

The three load sites collapse into one private reloadDownloadables that commits first and then starts the loader. The pull-to-refresh listener can call it directly, so the comment about DownloadFragment.this goes away. onPause commits too, because leaving the screen ends the chance to undo. As a result, onDestroyView can clear the batch list, knowing every batch has been settled. In the example above, a refresh now calls removeAllSelected before loading. Whether the loader then sees the deletion depends on whether the repository deletes synchronously, which probably holds but still has to be checked. A RELOAD_DOWNLOADABLES posted from elsewhere also ends the undo window early, which is the price of keeping the list truthful.

Undo no longer posts RELOAD_DOWNLOADABLES, so any other subscriber that relied on that event after an undo stops getting it. Carrying a batch over to the next Snackbar assumes the earlier items are still selected when the later removeAllSelected runs. Nothing in this fragment deselects them, so that is probably so. The swipe change is the other difference a caller or user would notice. MenuActivity only creates the fragment and checks its type, so nothing there changes.

A few edge cases need care. An empty selection still yields a batch, so a timeout still reaches removeAllSelected exactly as it does now. After a reload the old card objects may already be gone from the adapter, so deferred removal only touches cards whose getPosition is not negative. refreshEmptyLayout now runs when a removal finishes and after undo, so the empty-state background follows the list without waiting for a reload. The class and method comments that describe undo as a reload have to be rewritten to match the new behaviour.

Tests should pin several things down. Undo after removing positions 2, 5 and 9 must return the same cards at 2, 5 and 9. A refresh with a delete pending must call removeAllSelected exactly once before loading. A swipe must commit, while a consecutive dismissal must not. Undo on a second Snackbar must restore both batches in their original order. Finally, a child view with no adapter position must be skipped rather than looked up.

@@ -3,8 +3,9 @@
  * optional ad. Each resume registers on the EventBus and starts a SmartDownloadableLoader for both
  * sources, sorted by date descending. The same load runs on pull-to-refresh and on a
  * RELOAD_DOWNLOADABLES event, and a STOP_REFRESHING_LISTVIEW event ends the spinner. Deleting
- * selected items first removes their cards from the adapter only; the repository delete runs when
- * the undo Snackbar times out, and pressing undo reloads the list instead.
+ * selected items first removes their cards from the adapter only and remembers where they stood.
+ * Pressing undo puts those cards back in place, while any other end of the undo Snackbar, a reload
+ * or leaving the fragment makes the delete final through the repository.
  */
 package com.pelmeren.menu.download.view;
 
@@ -45,6 +46,7 @@
 import com.evlevo.droidpcb.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +91,47 @@
     int noOfPermissionChecks = 0;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Batches of cards taken out of the list by a delete. A batch stays here while it waits for
+     * the undo Snackbar or while any of its dismiss animations still runs.
+     */
+    private final List<DeleteBatch> mDeleteBatches = new LinkedList<DeleteBatch>();
+
+    /**
+     * The Snackbar offering undo for the waiting batches, or null when none is shown for them.
+     */
+    @Nullable
+    private Snackbar mUndoSnackbar;
+
+    /**
+     * Called by the list view when the dismiss animation of a card has ended. It is shared by all
+     * batches, so a newer delete does not cut off the removal of an older one.
+     */
+    private final OnDismissCallback mDismissCallback = new OnDismissCallback() {
+        @Override
+        public void onDismiss(@NonNull Card c, int i) {
+            for (DeleteBatch batch : mDeleteBatches) {
+                // Each finished dismiss drops its card from the pending list of its batch.
+                if (!batch.animating.remove(c)) {
+                    continue;
+                }
+                PcbLog.d(LOGTAG, "onDismiss list size:" + batch.animating.size());
+                if (batch.undone) {
+                    // undo came while this card was still animating out, so it comes back now
+                    restoreCard(batch, c);
+                } else if (batch.animating.isEmpty()) {
+                    // when the last card have already played his animation, delete invisible cards immediately
+                    PcbLog.d(LOGTAG, "lefutott az utolso animacio is :)");
+                    PcbLog.d(LOGTAG, "removing invisible cards without animation ...");
+                    removeWithoutAnimation(batch.deferred);
+                }
+                break;
+            }
+            dropFinishedBatches();
+            refreshEmptyLayout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +161,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The cards of the old view are gone with it; onPause has settled every batch already.
+        mDeleteBatches.clear();
     }
 
     @Override
@@ -143,10 +188,7 @@
             PcbLog.d(LOGTAG, "Permission check, round:"+ noOfPermissionChecks);
         }
 
-        // Uses the adapter of the bound list view; the loader replaces its cards and calls
-        // refreshEmptyLayout back on this fragment.
-        SmartDownloadableLoader downloadableLoader = new SmartDownloadableLoader(getActivity(), mListView.getAdapter(), this);
-        downloadableLoader.loadDownloadables(SmartDownloadableLoader.LoadingType.BOTH, DownloadFileDataSource.Sort.DATE_DESC);
+        reloadDownloadables();
     }
 
 
@@ -155,6 +197,9 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+
+        // Leaving the screen ends the chance to undo, so a delete still waiting becomes final now.
+        commitPendingDelete();
 
         // The cast fails if the host is not a MenuActivity, and a null host fails on the call. Any
         // exception is swallowed, so pausing continues regardless.
@@ -174,12 +219,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // DownloadFragment.this is needed because a plain this would refer to the
-                // listener.
-                SmartDownloadableLoader downloadableLoader = new SmartDownloadableLoader(getActivity(), mListView.getAdapter(), DownloadFragment.this);
-                downloadableLoader.loadDownloadables(SmartDownloadableLoader.LoadingType.BOTH, DownloadFileDataSource.Sort.DATE_DESC);
+                reloadDownloadables();
             }
         });
+    }
+
+    /**
+     * Loads the downloadables of both sources into the bound list, newest first. A delete still
+     * waiting for undo is made final before, since the fresh cards would otherwise show files the
+     * repository is about to delete.
+     */
+    private void reloadDownloadables() {
+        commitPendingDelete();
+        // Uses the adapter of the bound list view; the loader replaces its cards and calls
+        // refreshEmptyLayout back on this fragment.
+        SmartDownloadableLoader downloadableLoader = new SmartDownloadableLoader(getActivity(), mListView.getAdapter(), this);
+        downloadableLoader.loadDownloadables(SmartDownloadableLoader.LoadingType.BOTH, DownloadFileDataSource.Sort.DATE_DESC);
     }
 
     /**
@@ -214,16 +269,16 @@
             return;
         }
         if (SimpleEventMessage.Types.RELOAD_DOWNLOADABLES.equals(simpleEventMessage.getType())) {
-            SmartDownloadableLoader downloadableLoader = new SmartDownloadableLoader(getActivity(), mListView.getAdapter(), this);
-            downloadableLoader.loadDownloadables(SmartDownloadableLoader.LoadingType.BOTH, DownloadFileDataSource.Sort.DATE_DESC);
+            reloadDownloadables();
         }
     }
 
 
     /**
      * Removes the selected cards from the view at once and leaves the real delete to the Snackbar.
-     * A timeout calls removeAllSelected, while undo posts RELOAD_DOWNLOADABLES, which rebuilds the
-     * list and brings the cards back.
+     * Undo puts the cards of every waiting delete back where they were. A timeout or a swipe makes
+     * them final through removeAllSelected, and a Snackbar pushed out by a newer delete hands its
+     * cards over to the newer one.
      */
     public void processDeleteSelectedDownloadablesWithUndoOption() {
         // The first child of the activity's content frame is used as the Snackbar anchor.
@@ -231,21 +286,26 @@
 
         removeSelectedJustFromList();
 
-        Snackbar.make(view, getString(R.string.items_deleted), Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
+        mUndoSnackbar = Snackbar.make(view, getString(R.string.items_deleted), Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
 
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
 
-                // Only a timeout deletes. Dismissal by the action, a swipe, a newer Snackbar or a
-                // manual dismiss leaves the repository untouched.
+                // A Snackbar replaced by a newer delete, or dismissed after its batches were
+                // settled elsewhere, no longer speaks for the waiting batches.
+                if (snackbar != mUndoSnackbar) {
+                    return;
+                }
+                mUndoSnackbar = null;
+
+                // Only the action keeps the files, and it has put the cards back already. A
+                // timeout, a swipe or any other dismissal makes the delete final.
                 switch (event) {
                     case Snackbar.Callback.DISMISS_EVENT_ACTION:
                         // user pressed undo
                         break;
-                    case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                        DownloadRepository.getInstance().removeAllSelected();
-                        break;
                     default:
+                        commitPendingDelete();
                         break;
                 }
 
@@ -253,89 +313,191 @@
         }).setAction(getString(R.string.undo), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SimpleEventMessage(SimpleEventMessage.Types.RELOAD_DOWNLOADABLES, null, null));
-            }
-        }).show();
+                undoPendingDelete();
+            }
+        });
+        mUndoSnackbar.show();
     }
 
     /**
      * Selected cards shown on screen are removed with a dismiss animation, and selected cards off
-     * screen are removed without animation once the last animation ends. Example: with three
-     * selected and one on screen, that one animates out, its onDismiss empties
-     * visibleCardsToRemove, and the other two are removed at once.
+     * screen are removed without animation once the last animation of the same delete ends. Each
+     * card's position and dismissible flag are kept in a batch, so undo can restore them. Example:
+     * with three selected at positions 2, 5 and 9 and only the first on screen, that one animates
+     * out, its onDismiss empties the batch's animating list, and the other two are removed at
+     * once; undo then inserts them at 2, 5 and 9 again.
      */
     public void removeSelectedJustFromList() {
-        PcbLog.d(LOGTAG, "removing selected cards from view ... items in adapter:" + mListView.getAdapter().getItemCount());
-
-        List<Card> visibleCards = new LinkedList<Card>();
-
-        // first collect the selected visible elements, these are removed with animation
+        MaterialListAdapter adapter = mListView.getAdapter();
+        PcbLog.d(LOGTAG, "removing selected cards from view ... items in adapter:" + adapter.getItemCount());
+
+        DeleteBatch batch = new DeleteBatch();
+
+        // first collect every selected card in adapter order. Cards of an earlier delete that are
+        // still in the adapter are skipped and not counted, so the stored positions fit the list
+        // as it is once those are gone.
+        int position = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Card c = adapter.getCard(i);
+            if (isBeingRemoved(c)) {
+                continue;
+            }
+            if (((Downloadable)c.getTag()).isSelected()) {
+                batch.cards.add(c);
+                batch.positions.add(position);
+                batch.dismissible.add(c.isDismissible());
+            }
+            position++;
+        }
+
+        // then pick the selected cards shown on screen, these are removed with animation
         for (int i = 0; i < mListView.getChildCount(); i++) {
             View v = mListView.getChildAt(i);
-            // Maps each on-screen child view back to its adapter position and then to its card.
+            // Maps each on-screen child view back to its adapter position and then to its card. A
+            // view that is itself animating out has no adapter position any more and is skipped.
             int pos = mListView.getChildAdapterPosition(v);
-            Card c = mListView.getAdapter().getCard(pos);
-            if (((Downloadable)c.getTag()).isSelected()) {
-                visibleCards.add(c);
-            }
-        }
-        PcbLog.d(LOGTAG, "visible cards: " + visibleCards.size());
-
-        // then collect invisible, that we have to remove without animation
-        // once the animation of the last visible card is done
-        List<Card> invisibleCards = new LinkedList<Card>();
-        for (int i = 0; i < mListView.getAdapter().getItemCount(); i++) {
-            Card c = mListView.getAdapter().getCard(i);
-            // Skips cards already queued for animated removal, so no card is removed twice.
-            if (((Downloadable)c.getTag()).isSelected() && !visibleCards.contains(c)) {
-                invisibleCards.add(c);
-            }
-        }
-        PcbLog.d(LOGTAG, "invisible cards: " + invisibleCards.size());
-
-        final List<Card> visibleCardsToRemove = visibleCards;
-        final List<Card> invisibleCardsToRemove = invisibleCards;
-
+            if (pos < 0) {
+                continue;
+            }
+            Card c = adapter.getCard(pos);
+            if (batch.cards.contains(c)) {
+                batch.animating.add(c);
+            }
+        }
+        // the rest is off screen, that we have to remove without animation
+        // once the animation of the last visible card of this batch is done
+        for (Card c : batch.cards) {
+            if (!batch.animating.contains(c)) {
+                batch.deferred.add(c);
+            }
+        }
+        PcbLog.d(LOGTAG, "visible cards: " + batch.animating.size());
+        PcbLog.d(LOGTAG, "invisible cards: " + batch.deferred.size());
+
+        // The batch waits for the undo Snackbar from now on, even when empty, so a timeout still
+        // reaches the repository.
+        mDeleteBatches.add(batch);
         // register for onDismiss to remove the invisible cards
-        this.mListView.setOnDismissCallback(new OnDismissCallback() {
-            @Override
-            public void onDismiss(@NonNull Card c, int i) {
-                // Each finished dismiss drops its card from the pending list. When the list
-                // empties, the off-screen cards are removed with animate set to false.
-                visibleCardsToRemove.remove(c);
-                PcbLog.d(LOGTAG, "onDismiss list size:" + visibleCardsToRemove.size());
-                // when the last card have already played his animation, delete invisible cards immediately
-                if (visibleCardsToRemove.size() == 0) {
-                    PcbLog.d(LOGTAG, "lefutott az utolso animacio is :)");
-                    PcbLog.d(LOGTAG, "removing invisible cards without animation ...");
-
-                    for (Card tr : invisibleCardsToRemove) {
-                        tr.setDismissible(true);
-                        PcbLog.d(LOGTAG, "before card removeCrossHair: " + mListView.getAdapter().getPosition(tr));
-                        mListView.getAdapter().remove(tr, false);
-                    }
-                }
-            }
-        });
+        this.mListView.setOnDismissCallback(mDismissCallback);
 
         // with no visible selected card no dismiss fires, so remove the invisible ones now
-        if (visibleCardsToRemove.isEmpty()) {
-            for (Card tr : invisibleCardsToRemove) {
-                tr.setDismissible(true);
-                mListView.getAdapter().remove(tr, false);
-            }
+        if (batch.animating.isEmpty()) {
+            removeWithoutAnimation(batch.deferred);
+            refreshEmptyLayout();
         }
 
         // remove all visible elements from adapter, with dismiss animation
         PcbLog.d(LOGTAG, "removing visible cards with animation ...");
-        // Removing with animate set to true leads to the dismiss callback registered above for
-        // each card.
-        for (Card tr : visibleCardsToRemove) {
+        // Removing with animate set to true leads to mDismissCallback for each card once its
+        // animation ends.
+        for (Card tr : new ArrayList<Card>(batch.animating)) {
             tr.setDismissible(true);
-            PcbLog.d(LOGTAG, "before card removeCrossHair: " + mListView.getAdapter().getPosition(tr));
-            mListView.getAdapter().remove(tr, true);
-        }
-
+            PcbLog.d(LOGTAG, "before card removeCrossHair: " + adapter.getPosition(tr));
+            adapter.remove(tr, true);
+        }
+    }
+
+    /**
+     * Tells whether the card belongs to an earlier delete that has not been undone.
+     */
+    private boolean isBeingRemoved(Card c) {
+        for (DeleteBatch batch : mDeleteBatches) {
+            if (!batch.undone && batch.cards.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cards that are still in the adapter without animation. A reload may have
+     * replaced the cards meanwhile, and those left the adapter already.
+     */
+    private void removeWithoutAnimation(List<Card> cards) {
+        MaterialListAdapter adapter = mListView.getAdapter();
+        for (Card tr : cards) {
+            if (adapter.getPosition(tr) < 0) {
+                continue;
+            }
+            tr.setDismissible(true);
+            PcbLog.d(LOGTAG, "before card removeCrossHair: " + adapter.getPosition(tr));
+            adapter.remove(tr, false);
+        }
+    }
+
+    /**
+     * Makes every waiting delete final through the repository and takes the undo Snackbar away.
+     * The cards stay out of the list, and a batch still animating finishes its removal as usual.
+     */
+    private void commitPendingDelete() {
+        boolean waiting = false;
+        for (DeleteBatch batch : mDeleteBatches) {
+            if (!batch.settled) {
+                batch.settled = true;
+                waiting = true;
+            }
+        }
+        dropFinishedBatches();
+
+        if (mUndoSnackbar != null) {
+            // Cleared first, so the Snackbar callback ignores the dismissal below.
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+
+        if (waiting) {
+            DownloadRepository.getInstance().removeAllSelected();
+        }
+    }
+
+    /**
+     * Puts the cards of every waiting delete back where they stood, newest delete first, so the
+     * positions of each batch meet the list they were taken from. Cards still animating out come
+     * back from mDismissCallback once their animation ends.
+     */
+    private void undoPendingDelete() {
+        for (int b = mDeleteBatches.size() - 1; b >= 0; b--) {
+            DeleteBatch batch = mDeleteBatches.get(b);
+            if (batch.settled) {
+                continue;
+            }
+            batch.settled = true;
+            batch.undone = true;
+            // positions ascend within a batch, so each card finds the ones before it in place
+            for (Card c : batch.cards) {
+                if (!batch.animating.contains(c)) {
+                    restoreCard(batch, c);
+                }
+            }
+        }
+        dropFinishedBatches();
+        refreshEmptyLayout();
+    }
+
+    /**
+     * Gives the card back its dismissible flag and, if it has left the adapter, inserts it at its
+     * stored position, or at the end when the list has become shorter since.
+     */
+    private void restoreCard(DeleteBatch batch, Card card) {
+        int index = batch.cards.indexOf(card);
+        MaterialListAdapter adapter = mListView.getAdapter();
+        card.setDismissible(batch.dismissible.get(index));
+        if (adapter.getPosition(card) < 0) {
+            adapter.add(Math.min(batch.positions.get(index), adapter.getItemCount()), card);
+        }
+    }
+
+    /**
+     * Forgets the batches whose fate is decided and whose animations have all ended.
+     */
+    private void dropFinishedBatches() {
+        for (int b = mDeleteBatches.size() - 1; b >= 0; b--) {
+            DeleteBatch batch = mDeleteBatches.get(b);
+            if (batch.settled && batch.animating.isEmpty()) {
+                mDeleteBatches.remove(b);
+            }
+        }
     }
 
     /**
@@ -348,4 +510,22 @@
         }
         backgroundRelativeLayout.updateLayout(this.mListView, R.drawable.ic_ev_expored_projects,R.string.emptyview_title_exported_files_fragment,R.string.emptyview_message_exported_files_fragment);
     }
+
+    /**
+     * Cards taken out of the list by one delete. cards, positions and dismissible run in parallel,
+     * in ascending position order; positions count only cards that no earlier delete claims.
+     */
+    private static class DeleteBatch {
+        final List<Card> cards = new ArrayList<Card>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<Boolean> dismissible = new ArrayList<Boolean>();
+        /** Cards on screen whose dismiss animation has not ended yet. */
+        final List<Card> animating = new LinkedList<Card>();
+        /** Cards off screen, removed without animation after the last animation. */
+        final List<Card> deferred = new LinkedList<Card>();
+        /** True once undo or a final delete has decided the fate of the batch. */
+        boolean settled;
+        /** True when that decision was undo. */
+        boolean undone;
+    }
 }
